Loading a placement is one long function that picks the user id, hashes it, requests the placement and builds the result. Most of its lines are log calls that each spell out the same prefix and the same closing placement and screen tag fields. The actual steps are hard to follow, and any change to the common log format has to be repeated in every message. Please restructure it so that choosing the user id stands apart from requesting the placement, and the common log format is stated once. Results, the order of calls and every log message must stay exactly as they are.

At present `fetch` does everything in one body. It reads `ssoId` from the identity, falls back to `getInstallationId()` when that is null or empty, hashes the id, requests the placement and maps its config to a `Failure` or a `Success`. The logic itself is short. What makes the function long is the ten `logI` calls around it, seven of which take three lines each.

Each of those ten messages starts with `Widgets >>> `, names a step, adds another ` >>> ` and ends with `placement=$placementId, screenTag=$screenTag`. Only the step name and the fields in front of that ending differ. The shared format therefore exists in ten copies, and a change to it has to be made ten times without a slip. It also hides the one real decision in the first half, which is whose id is used.

I split the function where the data narrows to a single value. Everything up to the end of the fallback produces one `userId`, and everything after it needs only that id and the fields of the fetcher. So `resolveUserId` returns a `String?`, `requestPlacement` takes it, and `fetch` becomes the composition of the two. The return type stays nullable because the present code calls `orEmpty()` before hashing, and I want that call, with its comment, to remain where it is. The `var userId` can also stay, since its scope is now just the function that chooses the id.

I considered a third function that maps the fetched placement to the result. It would need the placement type as a parameter type, whereas the present code only ever infers it from `getPlacement`. It would also need the hashed id passed along purely for logging. The mapping is one `if` with two branches, so I leave it inside `requestPlacement`, next to the call that supplies its input.

For the messages I add a private `logStep` that takes the step name and any number of leading fields, appends the placement and screen tag, and joins them with `joinToString()`, whose default separator is a comma and a space. A single nullable user id parameter would not do. A null id is printed today as `userId=null`, so null could not also mean that the field is absent, and three messages carry the fetched placement as well. A plain string prefix would work, but every caller would have to remember the trailing comma and space.

Take placement id `home_top`, screen tag `home` and an identity whose `ssoId` is `abc`. The second message today is `Widgets >>> Fetched userId >>> userId=abc, placement=home_top, screenTag=home`. With the new lines, `logStep("Fetched userId", "userId=abc")` joins three fields and gives the same text. The fallback is skipped in both versions, and `abc` is what gets hashed. With no identity and an installation id of `inst-7`, that message reads `userId=null` in both versions. The two installation messages follow, and `inst-7` is hashed. The steps without extra fields, such as `Fetching userId`, join only the placement and the screen tag, so no stray comma appears.

The last three messages contain `placement=` twice, first for the fetched object and then for the requested id. That is awkward, but somebody may be filtering on these texts, so I keep it. Exceptions from the repositories still propagate, because neither new function catches anything. `WidgetFetchTask` constructs the fetcher with the provider, placement id and screen tag and calls `fetch()`. The constructor and that signature are unchanged, so it keeps compiling and gets the same result. `logStep` is an ordinary function, which assumes that `logI` does not suspend. That is probably so for a logging call, but it still has to be checked.

A test should pin down the complete list of messages, in order, for both routes: seven when the `ssoId` is usable and nine when the installation id is needed. It should treat an empty `ssoId` like a missing one, and check that the installation id is not requested when the `ssoId` is present. One case with an `Unsupported` config and one with another config should confirm that `Failure` and `Success` still carry the ids of the fetched placement and the screen tag of the fetcher.

@@ -15,39 +15,33 @@
     private val placementId: String,
     private val screenTag: String,
 ) {
-    suspend fun fetch(): FdpWidgetResult {
-        repository.loggingService.logI(
-            "Widgets >>> Fetching userId >>> placement=$placementId, screenTag=$screenTag",
-        )
+    suspend fun fetch(): FdpWidgetResult = requestPlacement(resolveUserId())
+
+    private suspend fun resolveUserId(): String? {
+        logStep("Fetching userId")
         // A missing identity and a missing ssoId both leave userId null.
         var userId = repository.identityRepository.getIdentity()?.ssoId
-        repository.loggingService.logI(
-            "Widgets >>> Fetched userId >>> userId=$userId, placement=$placementId, screenTag=$screenTag",
-        )
+        logStep("Fetched userId", "userId=$userId")
         if (userId.isNullOrEmpty()) {
-            repository.loggingService.logI(
-                "Widgets >>> Fetching installation Id >>> placement=$placementId, screenTag=$screenTag",
-            )
+            logStep("Fetching installation Id")
             userId = repository.installationRepository.getInstallationId()
-            repository.loggingService.logI(
-                "Widgets >>> Fetched installation Id >>> userId=$userId, placement=$placementId, screenTag=$screenTag",
-            )
+            logStep("Fetched installation Id", "userId=$userId")
         }
-        repository.loggingService.logI("Widgets >>> Hashing User Id >>> userId=$userId, placement=$placementId, screenTag=$screenTag")
+        return userId
+    }
+
+    private suspend fun requestPlacement(userId: String?): FdpWidgetResult {
+        logStep("Hashing User Id", "userId=$userId")
         // The orEmpty call turns a null installation id into an empty string, so hashing and the
         // placement request still go ahead.
         val hashedUserId = repository.systemService.getSha256(userId.orEmpty())
-        repository.loggingService.logI("Widgets >>> Hashed User Id >>> userId=$hashedUserId, placement=$placementId, screenTag=$screenTag")
-        repository.loggingService.logI("Widgets >>> Fetching Placement >>> userId=$hashedUserId, placement=$placementId, screenTag=$screenTag")
+        logStep("Hashed User Id", "userId=$hashedUserId")
+        logStep("Fetching Placement", "userId=$hashedUserId")
         // Exceptions from this call are not caught here and reach the caller of fetch.
         val placement = repository.widgetRepository.getPlacement(placementId, hashedUserId)
-        repository.loggingService.logI(
-            "Widgets >>> Placement Fetched >>> placement=$placement, userId=$hashedUserId, placement=$placementId, screenTag=$screenTag",
-        )
+        logStep("Placement Fetched", "placement=$placement", "userId=$hashedUserId")
         return if (placement.config is WidgetConfig.Unsupported) {
-            repository.loggingService.logI(
-                "Widgets >>> Returning Failure >>> placement=$placement, userId=$hashedUserId, placement=$placementId, screenTag=$screenTag",
-            )
+            logStep("Returning Failure", "placement=$placement", "userId=$hashedUserId")
             // The ids come from the fetched placement, not from the placementId this fetcher was
             // given.
             FdpWidgetResult.Failure(
@@ -56,9 +50,7 @@
                 screenTag = screenTag,
             )
         } else {
-            repository.loggingService.logI(
-                "Widgets >>> Returning Success >>> placement=$placement, userId=$hashedUserId, placement=$placementId, screenTag=$screenTag",
-            )
+            logStep("Returning Success", "placement=$placement", "userId=$hashedUserId")
             FdpWidgetResult.Success(
                 placementId = placement.placementId,
                 variantId = placement.variantId,
@@ -67,4 +59,10 @@
             )
         }
     }
+
+    // Every message ends with the requested placement id and the screen tag, after the step's own fields.
+    private fun logStep(step: String, vararg fields: String) {
+        val allFields = listOf(*fields, "placement=$placementId", "screenTag=$screenTag")
+        repository.loggingService.logI("Widgets >>> $step >>> ${allFields.joinToString()}")
+    }
 }
